The build-type popup cannot be told which type is current when it opens. Its checked state comes only from flags left on the model objects by an earlier tap, so a screen that already knows the chosen type, for example from a saved order, cannot show that type as selected. If nothing is flagged, pressing confirm without tapping returns nulls. Callers should be able to pass a type ID at construction so that the popup opens with that type checked and scrolled into view. The existing constructor must keep behaving exactly as it does now.

Today the popup takes a context, the list of BuildTypeModel items, the TypeSelectListener and a click listener, and stores them. In onCreate it builds a BaseQuickAdapter whose convert method colours the row with gray_333 when item.isChecked() is true and gray_999 otherwise. A tap clears every flag, sets the tapped one and calls notifyDataSetChanged. Confirm walks the list, copies the FID and value of the checked item into selectedId and selectedValue, calls getCurrentType with them and dismisses. So the popup has exactly one source of its initial highlight: whatever flags the caller's model objects carry when it opens.

That causes the gap. A caller that builds a fresh list, for instance after loading types from the server, has every flag false, even when it already knows which type the user picked earlier. The popup then opens with no highlighted row. If the user presses confirm without tapping, the loop finds nothing, and getCurrentType receives null for both arguments on the first open. A caller that reuses the list keeps the old flag, but that flag reflects the last tap, not necessarily the value the screen holds. Neither case lets the caller state what should be selected.

I want an optional initial type ID. I am adding a second constructor that takes one extra String after the click listener. The four-argument constructor delegates to it with null, so the existing call in BuildTypePopup compiles and behaves as before. I choose a constructor argument over a setter because the initial selection only matters before the list is drawn. An argument makes that ordering impossible to get wrong, while a setter called after show() would silently do nothing.

I match on FID rather than on the display value or a position. FID is what confirm already hands back as ftypeId, so a caller can feed the ID it received last time straight back in. Positions would break as soon as the server reorders the list, and display values are not guaranteed unique.

The selection logic goes into a small private method called from onCreate right after the layout manager is set, before the adapter exists. Setting the flags before the adapter is built means the first bind already paints the correct colours, and no extra notifyDataSetChanged is needed. The method first searches for the matching index. Only if it finds one does it clear every flag and set the match. That order keeps the single-check rule the tap handler enforces, and it means an unknown ID does not wipe a flag that might still be useful. It returns the matched position, or -1 when there is no ID, no list, or no match. If several items share an FID, the first one wins, which mirrors how the first matching row is what the user would see first.

The popup's maximum height is two-fifths of the screen, so with a long list the preselected row can sit below the visible area. After setAdapter I therefore call scrollToPosition with the returned index when it is not negative. scrollToPosition is a plain RecyclerView call, so no new import is needed.

Consider items with FIDs "1", "2" and "3", where the item with FID "2" still carries a flag from an earlier session. With the present code, or with the old constructor, the popup highlights the second row, and an untouched confirm reports "2" and its value. With the new constructor and initial ID "3", the second item's flag is cleared, the third is checked, the list scrolls to position 2, and an untouched confirm reports "3" and its value. With initial ID "9", nothing matches, the flags stay as they were, no scroll happens, and the result is again "2". If all flags start false and the ID is null, confirm still reports null, null exactly as now.

I leave selectedId and selectedValue alone at open time. getFID and getFValue are documented as returning the last confirmed choice, and seeding them from the initial ID would blur that contract. The confirm loop picks up the preselected item anyway, because it is now flagged, so the listener gets the right values without that shortcut. The confirm comment about fields keeping earlier values stays true. The class header comment gets one sentence describing the new option, and the new constructor and field get their own short docs.

One caveat: the preselection runs in onCreate, which XPopup probably invokes once per popup instance when it first inflates the content. A caller that reuses the same instance across several show() calls would not see the ID reapplied. That matches how the adapter itself is created only there, and callers that use asCustom with a new instance each time, as the existing caller does, are unaffected.

A test should pin down several things. The four-argument constructor leaves existing flags unchanged. A matching ID leaves exactly one item checked and that item is the match, even when another item was checked before. An unmatched ID and a null ID both leave the flags untouched. Confirm without any tap, after a matched preselection, calls getCurrentType with that item's FID and value. A null item list with a non-null ID must not throw during onCreate.

@@ -2,7 +2,8 @@
  * Bottom popup listing build types. Tapping an item clears the checked flag on every item, checks
  * the tapped one and redraws the list, so at most one row is marked. Confirm scans for the checked
  * item, passes its ID and value to TypeSelectListener, and dismisses. The flags live on the model
- * objects the caller passed in, so the selection survives between openings.
+ * objects the caller passed in, so the selection survives between openings. A caller may also pass
+ * the FID of the type to open with; the matching item is then checked and scrolled into view.
  */
 package com.ixletia.zzz.ui.pop;
 
@@ -40,11 +41,25 @@
 
     private List<BuildTypeModel> items;
 
+    /**
+     * FID of the item to check when the popup opens. Null keeps whatever flags the items carry.
+     */
+    private String initialId;
+
     public ReserveTypePop(@NonNull Context context, List<BuildTypeModel> items, TypeSelectListener callback, View.OnClickListener clickListener) {
+        this(context, items, callback, clickListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens with the item whose FID equals initialId
+     * checked. An ID that matches no item leaves the flags as they are.
+     */
+    public ReserveTypePop(@NonNull Context context, List<BuildTypeModel> items, TypeSelectListener callback, View.OnClickListener clickListener, String initialId) {
         super(context);
         this.clickListener = clickListener;
         this.callback = callback;
         this.items = items;
+        this.initialId = initialId;
     }
 
     @Override
@@ -52,6 +67,8 @@
         super.onCreate();
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Set the flags before the adapter exists so the first bind already shows the right colours.
+        final int initialPosition = applyInitialSelection();
         BaseQuickAdapter<BuildTypeModel, BaseViewHolder> adapter = new BaseQuickAdapter<BuildTypeModel, BaseViewHolder>(
                 R.layout.item_reserve_now_type_tv, items) {
             @Override
@@ -83,6 +100,10 @@
         });
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // The height is capped, so bring a preselected row that sits further down into view.
+        if (initialPosition >= 0) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
 
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +130,32 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the item whose FID equals initialId and clears the flag on every other item, so the
+     * single-check rule holds from the first draw. Returns the position of that item, or -1 when
+     * there is no initial ID, no items, or no item with that ID; the flags stay untouched then.
+     */
+    private int applyInitialSelection() {
+        if (initialId == null || items == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (initialId.equals(items.get(i).getFID())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return -1;
+        }
+        for (BuildTypeModel type : items) {
+            type.setChecked(false);
+        }
+        items.get(position).setChecked(true);
+        return position;
     }
 
     /**
